The space list adapter has no way to show which space is currently chosen. When the user is picking a space, every row looks the same, so the list cannot mark the current pick. The row's root container is looked up on every bind but never used. The adapter should let a screen mark one space as selected, or none. Only that row should carry the selected state, and recycled rows must not keep a stale highlight. Screens that do not use selection must behave exactly as they do today.

Today `convert` fills three things in each row. It sets the name text, loads the logo into the `DefaultImageView` through Glide, and toggles the type icon from `space_type_pid`. It also fetches `ll_item_view` into `spaceLayout`, but nothing reads that variable afterwards. The adapter has no field that holds a choice, so it cannot tell one row from another beyond the entity data. The adapter is built in a select-space screen as well as the more-spaces screen, so showing the current pick is a real gap for it.

The smallest useful form of the feature is a single remembered `SpaceInfoEntity` in the adapter. Each bind then pushes the selected state onto the row root. `View.setSelected` on a `ViewGroup` is passed on to its children. That lets the item layout style the root, the name and the icons with ordinary state-list drawables, and the adapter does not have to guess colours or drawable names it does not own. Whether `item_more_space_view` already has selectors for the selected state probably still has to be checked. Without them the state is set but invisible, which is harmless.

I considered tracking the selection by adapter position instead. `BaseQuickAdapter` can carry header views, so holder positions and data indices do not line up reliably. A position also goes stale when the list is reloaded or reordered. Matching on the entity itself avoids both problems. I match by reference, not `equals`, because I have no sign that `SpaceInfoEntity` defines equality, and inventing an id comparison would rest on fields I cannot confirm. The cost is that a caller who reloads the list from the network must select again from the new objects. I will state that in the comment on the field.

The API is a setter, a getter and a predicate, plus a constructor overload that takes an initial selection. The existing two-argument constructor stays untouched, and both screens keep calling it, so their rows behave as before. The setter returns early when the same entity is passed again. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full rebind is simpler than working out two item positions with header offsets, and these lists are short. Passing null clears the selection.

The bind-side call goes right after the three views are fetched, outside the `spaceInfoEntity!=null` block. Placing it there matters for recycling. Every bind writes an explicit true or false, so a holder that showed the selected space and is then reused for another row loses the highlight. That is exactly the staleness the type icon suffers from for `space_type_pid` values other than 1 and 2, and I do not want to repeat it. I leave that icon behaviour itself alone, because this change is about selection. The predicate returns false for a null entity, so the null branch cannot become "selected" when no selection is set.

Here is a concrete case. Take a list of two entities, A and B, and call `setSelectedSpace(B)`. Under the present lines nothing calls `setSelected` on either row, so both roots stay in their default unselected state. Under the new lines, B's `ll_item_view` reports `isSelected()` true, A's reports false, and the children of B's root report true as well. If I then call `setSelectedSpace(null)`, both rows rebind and both report false. Calling `setSelectedSpace(B)` twice in a row triggers only one rebind.

A second case covers a reload. A screen replaces its list with freshly parsed objects A' and B' while the old B is still selected. No new object is the same reference as the old B, so no row is marked. `getSelectedSpace()` still returns the old B until the caller selects again. This is predictable, and the field comment makes it explicit rather than surprising.

Nothing else in the file needs to change. The logo loading, the rounding options and the type icon logic keep their current branches and results. The header comment gets a sentence on the selection behaviour so it stays a true summary of what the class binds. No import is needed, since the only new calls are `setSelected` on an existing `LinearLayout` and `notifyDataSetChanged` from the RecyclerView adapter the class already extends.

A test should pin down several things. With no selection, every bound row's root is unselected. After selecting one entity, exactly that row and its children are selected. Rebinding a recycled holder to an unselected entity clears the state. Clearing with null unselects everything. Selecting the same entity again does not trigger a second rebind. It should also check that the three-argument constructor marks its initial entity on the first bind.

@@ -3,6 +3,8 @@
  * resolved from space_logo and loaded with Glide, and a type icon is toggled by space_type_pid.
  * Logo URLs go through a rounded-corner crop transformation with an error fallback, while the
  * default logo drawable is loaded without it.
+ * One space can be marked as selected; its ll_item_view root then carries the selected state,
+ * which View.setSelected passes on to the row's children, so state-list drawables can highlight it.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -26,8 +28,17 @@
 
 public class MoreSpaceListAdapter extends BaseQuickAdapter<SpaceInfoEntity, BaseViewHolder> {
 
+    // The space shown as selected, matched by reference against the bound items; null means none.
+    // After the list is reloaded with new objects the caller has to select again.
+    private SpaceInfoEntity selectedSpace;
+
     public MoreSpaceListAdapter(int layoutResId, List<SpaceInfoEntity> data) {
         super(layoutResId, data);
+    }
+
+    public MoreSpaceListAdapter(int layoutResId, List<SpaceInfoEntity> data, SpaceInfoEntity selectedSpace) {
+        super(layoutResId, data);
+        this.selectedSpace = selectedSpace;
     }
 
     @Override
@@ -36,6 +47,8 @@
         DefaultImageView spaceImage = baseViewHolder.getView(R.id.iv_space_image);
         LinearLayout spaceLayout=baseViewHolder.getView(R.id.ll_item_view);
         ImageView spaceType=baseViewHolder.getView(R.id.iv_school_space);
+        // Set on every bind so a recycled row never keeps a previous selection.
+        spaceLayout.setSelected(isSelectedSpace(spaceInfoEntity));
 
         // The options are built on every bind but used only in the two URL branches, with a corner
         // radius of dp2px(8).
@@ -79,4 +92,23 @@
         }
 
     }
+
+    /**
+     * Marks the given space as selected and rebinds the rows; pass null to clear the selection.
+     */
+    public void setSelectedSpace(SpaceInfoEntity space) {
+        if (selectedSpace == space) {
+            return;
+        }
+        selectedSpace = space;
+        notifyDataSetChanged();
+    }
+
+    public SpaceInfoEntity getSelectedSpace() {
+        return selectedSpace;
+    }
+
+    public boolean isSelectedSpace(SpaceInfoEntity space) {
+        return space != null && space == selectedSpace;
+    }
 }
